A conference screen learns when it connects to ConferenceService, but never that the connection has gone. When the service stops while the view is on screen, the base fragment quietly unbinds. The subclass keeps a service reference that looks valid and goes on offering controls that act on a dead conference.

Subclasses should be told once when the service goes away during the life of a view, and should be able to ask at any time whether the service they hold is connected. Ordinary destruction of the view must not be reported as a loss. Existing subclasses must keep working unchanged.

The fragment handles the two halves of a connection unevenly. When a binder arrives, it goes through the flow to the suspend function onServiceConnected, which stores binder.service and which subclasses override. When the platform calls onServiceDisconnected on the ServiceConnection, the only action is close(), which leads to awaitClose and unbindService. That cleanup is correct, but nothing in it tells the subclass, and service still refers to the ConferenceService that has just gone.

The case is an ordinary one. The bind uses flags of 0, so the binding does not create the service and does not keep it alive either. The binder is cast to ConferenceService.Binder and hands over the service object directly, so the service probably lives in the same process, and the usual loss is a service that was stopped, not a crashed process. The lateinit property gives no help, because once assigned it stays assigned.

I want two things that belong together: a callback for the moment of loss, and a state that can be read at any other moment, for example in a click listener. The callback is an open function, onServiceLost, with an empty body, so a subclass that ignores it behaves as before. The state is a boolean, isServiceConnected, with a private setter, so only the base class decides it. Making service nullable would express the same state, but it would change the type that every subclass reads.

The flow suggests another place for the report: run it once the flow has completed. I decide against that because onEach calls a suspend function. If an override of onServiceConnected is still suspended, perhaps collecting something from the service, the flow cannot complete, and the report would come late or never. Calling onServiceLost directly from the ServiceConnection callback avoids that wait. It also separates the cases cleanly, since the platform does not make this callback for our own unbindService. The price is that onServiceLost is not a suspend function, and that an exception in it is thrown in the platform callback. I therefore call close() first, so that the flow is closed whatever the override does.

The flag becomes true in the base onServiceConnected, right after service is assigned, and not in onEach. That way true always means that service can be read. ConferenceFragment and ScreenShareFragment call super there, so they get the flag for free. PictureInPictureFragment also overrides the function and probably does not call super; for it the flag would stay false, which is accurate because the base never stores its service. Whether it should call super still has to be checked, but onServiceLost reaches it either way.

The flag has to become false in two places. Take a view that is connected, with the flag true, when the service stops. Today close() runs, the binding is released, and no subclass code executes. With the new behaviour isServiceConnected goes to false, and then onServiceLost runs once. I set the flag explicitly before the call because I do not want its value there to depend on when the closed flow resumes and runs awaitClose.

Now take the same connected view destroyed by navigation while the service keeps running. The view scope is cancelled, awaitClose runs, and the binding is released. The flag goes to false there too, but onServiceLost is not called. Without that reset, a fragment returning from the back stack would read true from its previous view before the new binding has delivered anything. One ordering remains the responsibility of subclasses: an override that suspends before calling super could set the flag after a loss, and the existing advice to call super first already covers that.

A test should pin down four things: the flag is false before any connection; it is true inside an override once super has returned; a service stop gives exactly one onServiceLost, with the flag already false, even while onServiceConnected is suspended; and destroying the view clears the flag without that call. The class comment should also mention both additions, since it is where the contract for subclasses is described.

@@ -3,7 +3,9 @@
  * binder to onServiceConnected, which stores the service for subclasses. The binding lives inside
  * a callbackFlow collected in the view lifecycle scope. It is therefore unbound when that scope
  * ends or when the service disconnects. Subclasses extend onServiceConnected and must not read
- * service before the first connection arrives.
+ * service before the first connection arrives. When the service goes away while the view is alive,
+ * isServiceConnected turns false and onServiceLost is called. When the view itself is destroyed,
+ * only isServiceConnected is reset.
  */
 package io.teltevio.videoroomkit.ui.conference
 
@@ -39,6 +41,15 @@
      */
     lateinit var service: ConferenceService
 
+    /**
+     * True while service refers to a connected ConferenceService. It is false before the first
+     * connection, after the service has gone away and after the view has been destroyed. The
+     * service property keeps its last value in those cases, so check this before using it outside
+     * onServiceConnected.
+     */
+    var isServiceConnected: Boolean = false
+        private set
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewLifecycleOwnerLiveData.observe(this) {}
@@ -54,6 +65,17 @@
      */
     open suspend fun onServiceConnected(binder: ConferenceService.Binder) {
         service = binder.service
+        isServiceConnected = true
+    }
+
+    /**
+     * Called on the main thread when the service goes away while the view is still alive, for
+     * example because it was stopped. It is not called when the view is destroyed.
+     *
+     * isServiceConnected is already false here, and no further connection arrives for this view.
+     * An override of onServiceConnected that is still suspended is not cancelled by the loss.
+     */
+    open fun onServiceLost() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +93,20 @@
                     // Closing the flow runs awaitClose, which unbinds; the flow then completes,
                     // and no new bind is made for this view.
                     close()
+                    // Cleared here as well as in awaitClose, so that onServiceLost reads false no
+                    // matter when the closed flow resumes.
+                    isServiceConnected = false
+                    // Called directly and not through the flow, which may still be suspended in
+                    // the fragment's onServiceConnected.
+                    onServiceLost()
                 }
             }
             // Flags of 0 do not create the service, so a connection arrives only if the service is
             // already running.
             context.bindService(Intent(context, ConferenceService::class.java), connection, 0)
             awaitClose {
+                // Also reached when the view is destroyed, so the next view starts unconnected.
+                isServiceConnected = false
                 context.unbindService(connection)
             }
         }
